Opening a stored test script is currently all or nothing, or silently incomplete. If one item throws while it is being converted, the whole script is refused with a general parsing error, even though the other items are fine. If an item is null or converts to null, it disappears without any notice.

Please load every item that can be converted, in the stored order, and tell the user in the error dialog which positions were left out and how many items there were. If no item of a non-empty script can be loaded, show the existing parsing error, also where an empty list appears today.

The loop that turns parsed items into CustomTestItemStates treats bad items in two opposite ways. An exception from convertToStates leaves the loop, lands in the surrounding catch and shows "Can't launch test script", so good items are thrown away with the bad one. A null item or a null conversion is passed over with no message at all. In the first case the user loses too much, and in the second the user is not told that anything was lost. The second case worries me more, because the view model is for editing scripts: someone could probably save the shortened list over the full one without knowing.

Both cases have the same cause: the loop has no notion of a single item failing. I want one rule for all three situations. An item that is null, converts to null or makes the conversion throw is left out, and its position is recorded. After the loop, the converted items go into testItems and the dialog names the recorded positions. For this the conversion needs its own try inside the loop, while the outer try stays responsible for failures that concern the whole script, such as content that the parser rejects.

Take a script of three items where the second one makes convertToStates throw. Today testItems receives nothing and the dialog says "Error parsing the test script.", which does not help anyone find the faulty item. With the new loop, items one and three are appended in that order, and the dialog says "Item 2 of 3 could not be loaded and was left out." Now take four items where the second is null and the fourth converts to null. Today two items are appended and no dialog appears. Afterwards the same two are appended, and the dialog says "Items 2, 4 of 4 could not be loaded and were left out."

The opposite policy would be to stay strict and refuse the script for null items too. That would be consistent, but scripts that open today would stop opening, and the user would still not learn which item is at fault. Loading what is usable and naming the gaps gives more in both cases. The remaining risk is that a user dismisses the dialog and saves anyway, but then the loss is at least a known one.

Partial loading needs a lower limit. If a non-empty script yields no converted item, announcing a partly loaded script would be misleading. I use check for this inside the outer try, so the IllegalStateException reaches the existing catch and the user sees the existing dialog with its existing text. That keeps the wording of a total failure in one place. It also changes one result on purpose: a script made up only of null items gives an empty list without comment today, and will show the parsing error instead. A script with no items at all records no positions, so it passes the check and still loads as empty without a dialog.

Positions have to be 1-based and count every parsed item, including the null ones, or they would not match the place in the stored script. I therefore take the index from the parsed list and not from the size of mappedList. The sentence for the dialog goes into a small private function at file level, because it depends only on the positions and the total, and it has a singular and a plural form.

The inner catch takes Exception, as the outer one does, so the kinds of failure that are handled stay the same. The code that launches this coroutine passes only the view model and the script id, and neither of them changes. Two comments do need attention: the file header says that any conversion failure shows the dialog instead of the items, and the comment in the loop says that a throw midway leaves testItems unchanged. Neither would be true any more.

A test should pin down the mixed case, with a throwing item between two good ones, and check both the order in testItems and the position in the message. Further cases are a null item together with a null conversion, a script in which every item fails, and an empty script that shows no dialog. Content that the parser rejects should still leave testItems unchanged and show the old error.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored script into the creation view model. It copies the record's name and id into
  * the view model, then parses its content as UTF-8 bytes with TestScriptParser. Each item is
- * turned into CustomTestItemStates and appended to testItems. A failure while parsing or
- * converting shows an error dialog instead, and isLoaded is set in both cases.
+ * turned into CustomTestItemStates and appended to testItems. Items that cannot be converted are
+ * left out, and a dialog names their positions. If parsing fails or no item can be converted, an
+ * error dialog is shown and testItems stays as it was. isLoaded is set in all of these cases.
  */
 package testscript.creation.ui
 
@@ -21,6 +22,19 @@
 import parsing.TestScriptParser
 import data.content
 import parsing.parse
+
+/**
+ * Builds the dialog text for a script that was loaded without some of its items. Positions are
+ * 1-based and count every parsed item, so they match the order in the stored script.
+ */
+private fun describeSkippedItems(positions: List<Int>, itemCount: Int): String {
+    val listed = positions.joinToString(", ")
+    return if (positions.size == 1) {
+        "Item $listed of $itemCount could not be loaded and was left out."
+    } else {
+        "Items $listed of $itemCount could not be loaded and were left out."
+    }
+}
 
 class ParseScriptCoroutine(
     private val viewModel: CustomTestScriptCreationViewModel,
@@ -43,23 +57,38 @@
         val idValue = scriptRecord.id
         viewModelState.scriptId = idValue
 
-        // Parse the stored script into item states
+        // Parse the stored script into item states. The outer catch is for failures of the script
+        // as a whole; a single bad item is handled inside the loop.
         try {
             val itemsList = viewModelState.testItems
             val parser = TestScriptParser()
             val jsonBytes = scriptRecord.content!!.toByteArray(Charsets.UTF_8)
             val items = parser.parse(ByteArrayInputStream(jsonBytes))
 
-            // Null items are skipped and null conversions are dropped. The list is filled
-            // completely before addAll, so a throw midway leaves testItems unchanged.
+            // An item that is null, converts to null or makes the conversion throw is left out,
+            // and its position is kept for the dialog.
+            val storedItems = items as ArrayList<CustomTestItem?>
             val mappedList = ArrayList<CustomTestItemStates>()
-            for (item in items as ArrayList<CustomTestItem?>) {
-                val mapped = ConverterUtils.Companion.convertToStates(item ?: continue)
+            val skippedPositions = ArrayList<Int>()
+            for ((index, item) in storedItems.withIndex()) {
+                val mapped = try {
+                    item?.let { ConverterUtils.Companion.convertToStates(it) }
+                } catch (exception: Exception) {
+                    null
+                }
                 if (mapped != null) {
                     mappedList.add(mapped)
+                } else {
+                    skippedPositions.add(index + 1)
                 }
             }
+            // With nothing left to show, the script counts as unreadable and the catch reports it.
+            check(mappedList.isNotEmpty() || skippedPositions.isEmpty())
             itemsList.addAll(mappedList)
+            if (skippedPositions.isNotEmpty()) {
+                val message = describeSkippedItems(skippedPositions, storedItems.size)
+                viewModelState.errorDialog.showError("Test script partly loaded", message)
+            }
         } catch (exception: Exception) {
             viewModelState.errorDialog.showError("Can't launch test script", "Error parsing the test script.")
         }
